The fragment exchange confirmation always trades the largest whole number of exchanges the player can afford. With 25 fragments at a cost of 10, the only offer is 20 fragments for two items. There is no way to trade fewer and keep the rest for later. The dialog already has a slot for a maximum count, but nothing ever fills it. Callers should be able to pick any count from zero up to the affordable maximum after the dialog is set up. The description and the confirmed request should both follow that choice, and the current default should stay as it is.

Today `showExchangeInfo` divides `currentGoods` by `shopInfo.consumeGoodsNum` and stores the result straight into `exchangeCount`. It then builds the description text, "use N fragments to exchange item xK", from that count. `onClick` sends `exchangeCount` to the presenter, and `showGoodsNums` later passes the same value to the result dialog. So the affordable maximum and the chosen amount are the same number, and nothing can change it once the dialog is shown. The public `maxCount` field is declared but never assigned, so it always reads 0. It looks like it was meant to hold exactly the ceiling I need.

The cause is simple: one value plays two roles. I want `maxCount` to hold the ceiling given by the integer division, and `exchangeCount` to hold the amount that will actually be requested. `showExchangeInfo` will set both, with `exchangeCount` starting at `maxCount`. That way the one existing caller, which builds the dialog and calls `showExchangeInfo(table, packageNum)`, behaves exactly as before without any change.

To change the amount, I'm adding a public `setExchangeCount(int)`. It clamps its argument into the range from 0 to `maxCount`, stores it and refreshes the description. I chose clamping over throwing or rejecting the value. This is a UI helper that plus and minus controls or a slider would call, and quietly pinning the value to the valid range is the least surprising result for such callers. The text always matches what the confirm button will send, so the dialog can never promise an amount it won't request.

The description code moves into a private `updateDesc()`, so `showExchangeInfo` and `setExchangeCount` share one text builder and cannot drift apart. The text stays the same: the "use" resource string, the consumed fragment count, the literal "个碎片兑换\n", the goods name, "x" and the count. It now reads `exchangeCount` as chosen, not as freshly computed. I also considered adding a third parameter to `showExchangeInfo` for the initial count. A separate setter fits better, because a count control will change the value many times after setup, not only once.

A worked example with 25 fragments at a cost of 10. Under the present lines, `exchangeCount` becomes 2, the consumption is 20, the text ends in "x2", and confirm sends 2. Under the new lines, `maxCount` is 2 and `exchangeCount` starts at 2, giving the same text and request. If the caller then calls `setExchangeCount(1)`, the consumption becomes 10, the text ends in "x1", and confirm sends 1. `setExchangeCount(5)` is clamped to 2 and `setExchangeCount(-3)` to 0. With 0, the text reads a consumption of 0 and "x0". That is what the present code already shows when the player has fewer fragments than the cost.

Edge cases. If `setExchangeCount` is called before `showExchangeInfo` has accepted a shop entry, `shopInfo` is null and `updateDesc` would fail on it. So the setter returns without doing anything in that case. If `showExchangeInfo` gets a null table, it still shows the toast and dismisses without touching any state. `maxCount` is now part of that state, and the Javadoc should say so. A `consumeGoodsNum` of 0 still throws `ArithmeticException` from the division, as the existing comment says. That behaviour is out of scope, and the comment stays accurate after I reword it around `maxCount`.

Calling `showExchangeInfo` a second time resets the chosen count to the new maximum. That seems right: a new shop entry or fragment total makes any earlier choice meaningless. A caller that wants to keep a smaller choice can call the setter again afterwards.

Nothing in the presenter path changes. `onClick` still shows the loading dialog and calls `onGoodsNumUpdated(shopInfo.goodsShopId, exchangeCount, 13)`. `exchangeCount` now simply means the chosen amount, and I'll adjust the comment there so it says the chosen count is sent. `showGoodsNums` still hands `exchangeCount` to the result dialog, so the result reports the amount actually traded. The class header comment currently says `showExchangeInfo` sets `shopInfo` and `exchangeCount`. It should also mention `maxCount` and say the count may be lowered before confirming. I'll put short comments on the two fields to spell out their roles.

A test should pin down four things. First, after `showExchangeInfo` with 25 fragments and cost 10, `maxCount` and `exchangeCount` are both 2 and the description contains "20" and "x2". Second, `setExchangeCount(1)` gives `exchangeCount` 1 and a description with "10" and "x1". Third, values above `maxCount` or below zero are clamped. Fourth, calling the setter on a fresh dialog leaves `exchangeCount` at 0 and does not throw. A further check that confirm passes the chosen count to the presenter would cover the wiring end to end.

The new code uses nothing beyond what the file already uses: the existing binding, `SkwyCommonUtils.getResString`, and plain integer comparisons. No imports change, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for trading fragments for a shop item. initPresenter creates the presenter
  * and wires the confirm button. showExchangeInfo must run before a confirm tap, because it sets
- * shopInfo and exchangeCount, which onClick sends to the presenter along with 13. The presenter
+ * shopInfo, maxCount and exchangeCount. exchangeCount starts at maxCount and may be lowered with
+ * setExchangeCount; onClick sends it to the presenter along with 13. The presenter
  * reports back through showGoodsNums on success, which closes the loading dialog, shows the result
  * dialog, requests packages again and dismisses this dialog, or through onError.
  */
@@ -27,7 +28,9 @@
 
     public ComposeShopTable shopInfo;
     public GoodsNumContract.UpdateCallback presenter;
+    // The number of exchanges the confirm button requests, between 0 and maxCount.
     public int exchangeCount;
+    // The largest number of exchanges the current fragments can pay for.
     public int maxCount;
 
     public GoodsExchangeDialog(@NonNull Context context) {
@@ -47,7 +50,8 @@
 
     /**
      * A null shop entry shows a data-error toast and closes the dialog without changing the
-     * current state.
+     * current state, including maxCount and exchangeCount. Otherwise the chosen count is reset
+     * to the new maximum.
      */
     public void showExchangeInfo(ComposeShopTable shopTable, int currentGoods) {
         if (shopTable == null){
@@ -57,9 +61,32 @@
         }
         this.shopInfo = shopTable;
         // Integer division gives the largest whole number of exchanges. For example, 25 fragments
-        // at a cost of 10 give exchangeCount 2 and a consumption of 20. Fewer fragments than the
-        // cost give 0. A cost of 0 throws ArithmeticException.
-        exchangeCount = currentGoods/this.shopInfo.consumeGoodsNum;
+        // at a cost of 10 give maxCount 2, and the dialog starts at that count with a consumption
+        // of 20. Fewer fragments than the cost give 0. A cost of 0 throws ArithmeticException.
+        maxCount = currentGoods/this.shopInfo.consumeGoodsNum;
+        exchangeCount = maxCount;
+        updateDesc();
+    }
+
+    /**
+     * Chooses how many exchanges the confirm button requests. The count is clamped to the range
+     * from 0 to maxCount and the description is refreshed. Calls made before showExchangeInfo
+     * has accepted a shop entry are ignored.
+     */
+    public void setExchangeCount(int count) {
+        if (shopInfo == null){
+            return;
+        }
+        if (count < 0){
+            count = 0;
+        } else if (count > maxCount){
+            count = maxCount;
+        }
+        exchangeCount = count;
+        updateDesc();
+    }
+
+    private void updateDesc() {
         int consumeGoodsNum = this.shopInfo.consumeGoodsNum*exchangeCount;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(SkwyCommonUtils.getResString(R.string.skwy_use));
@@ -89,8 +116,8 @@
 
     @Override
     public void onClick(View view) {
-        // A confirm tap shows the loading dialog before the request, and that dialog is closed in
-        // onError or showGoodsNums.
+        // A confirm tap shows the loading dialog before requesting the chosen exchangeCount, and
+        // that dialog is closed in onError or showGoodsNums.
         if (view.getId() == R.id.tv_confirm){
             LoadingDialog.getInstance(getContext()).show();
             presenter.onGoodsNumUpdated(shopInfo.goodsShopId,exchangeCount,13);
